The comment list always hides the activity's app bar once the reader scrolls down far enough, and nothing lets the hosting screen switch this off. Some screens and users need the bar to stay put, for example while a toolbar action is in use or when sliding chrome is unwanted. The scroll listener should offer an on/off switch for auto-hiding. While it is off, the bar should appear at once and stay shown. Turning it back on should resume hiding from the current position, not jump to a stale mark. The choice should survive saved instance state.

Today onScrolled does two things for every scroll event. It keeps bookkeeping: totalScrolledY, the directional run in directionalDy, and the show and hide marks. When the fragment has an app bar, it also shows or hides that bar. The hide branch fires whenever dy is positive and totalScrolledY has reached scrolledYWhenShow + hideDistance. Nothing gates that branch except hasAppBar(), so a host that wants a fixed bar has no option short of not using this listener. Dropping the listener would also lose the infinite-scroll behaviour of the superclass. That missing switch is the gap.

I want a single boolean field, on by default so current behaviour is untouched, plus a public setter and getter the fragment can call. The fragment owns the listener, so it is the natural caller. Inside onScrolled the check goes right after the app bar layout is fetched. If auto-hide is off, the listener makes sure the bar is shown and sets scrolledYWhenShow to totalScrolledY. Otherwise the existing dy <= 0 branch and its else branch run exactly as now. I turn the existing "if (dy <= 0)" into an "else if" after the new check, so neither original branch needs reindenting and the comparisons inside stay byte for byte the same.

Letting the show mark follow the offset while disabled is the important detail. Without it, scrolledYWhenShow would keep whatever value it had when the switch went off. Suppose the bar was last shown at 200 with a hideDistance of 100, the reader then scrolls down to 1500 with auto-hide off, and auto-hide is re-enabled. The very next positive dy would satisfy 1500 >= 300 and hide the bar instantly, which feels like a glitch. With the mark tracking the offset, the mark sits at 1500 on re-enable, and the bar only hides once the offset reaches 1600. That matches the rule the comment in the hide branch already states: hiding counts from where the bar was last shown.

I considered a cheaper variant that skips only the hide branch and lets the show branch keep running. It would not pin a bar that is already hidden when the switch goes off. The show branch only fires when dy is zero or negative and only when one of its three conditions holds, so a reader who keeps scrolling down would never see the bar again. Showing the bar unconditionally while disabled avoids that. Guarding with isAppBarShown before calling showAppBar, as the existing code does, avoids restarting the animation on every scroll event.

The setter also has to act right away, not just wait for the next scroll. If the bar is hidden and the host disables auto-hide while the list is idle, the user expects the bar back at once. So when the setter disables, it checks hasAppBar(), fetches the layout the same way onScrolled does, and shows the bar if needed. Every time the value actually changes, the setter also moves scrolledYWhenShow to totalScrolledY and resets directionalDy to zero. The first covers re-enabling without any scroll in between. The second makes the next run start fresh, so a long upward run collected before the switch cannot make "directionalDy > -showDistance" false on its own afterwards. Calling the setter with the value it already holds returns early, so repeated calls from a host that sets the flag on every resume cost nothing and leave the marks alone.

I leave scrolledYWhenHide alone. While auto-hide is off the bar is forced open, so a stale hide mark can at most make the show branch decide to show a bar that is already shown. After re-enabling, the next hide overwrites the mark anyway. Resetting it to showOriginY would also make the "never hidden yet" test true again. That test is harmless but would blur what the mark means, and I see no behaviour that needs it.

For state, saveState gets a putBoolean next to the three putInt calls. restoreState reads the value back with getBoolean and a default of true. A bundle written before this field existed then restores to the old behaviour, and the three existing keys and their int values stay exactly as they are. I build the new key from the class name instead of copying the long literal prefix of the older keys. Uniqueness is all that matters for a key living only in instance state. The comment in restoreState says only the three offsets are restored, so it has to mention the switch too. The directional run still starts from zero, as that comment says.

onConfigurationChanged calls initScrollDistances, which re-reads both distances and resets the marks. It does not touch the new field, so the switch survives rotation. Its comment should say so. With auto-hide off, the reset show mark of 0 is overwritten on the next scroll. If auto-hide is turned back on before any scroll, the setter sets the mark itself. The class header comment also describes only the offsets surviving saveState, so it needs a sentence about the switch.

Two short traces for the enabled path show it is unchanged. With showDistance 50, a hide at 400, and an upward step to 340, totalScrolledY > 350 is false. So scrollWindowClosing is false, the bar shows, and the show mark becomes 340, before and after alike. With hideDistance 100, a show at 200 and a downward step to 300, the bar hides and the hide mark becomes 300, again identical. With the switch off, that same step to 300 leaves the bar shown and moves the show mark to 300. A later re-enable then needs the offset to reach 400 before hiding.

Edge cases. A fragment without an app bar still gets the totalScrolledY and directionalDy bookkeeping, and the setter does nothing visible for it because of the hasAppBar check. The superclass call at the end of onScrolled still runs on every path, so paging never depends on the switch. Negative offsets are handled the same way: a disabled listener simply copies a negative totalScrolledY into the show mark.

A test should pin down a few things. A fresh listener reports auto-hide enabled. Disabling while the bar is hidden shows it without any scroll. Long downward scrolls with the switch off never call hideAppBar. Re-enabling at offset Y hides only once the offset reaches Y + hideDistance. Saving and restoring keeps a false value. A bundle without the new key restores to true. A configuration change leaves the switch as it was.

@@ -3,7 +3,9 @@
  * event on to the infinite-scroll superclass. onScrolled keeps a running vertical offset and the
  * offsets at which the bar was last shown and hidden, and compares them with two distances read
  * from dimension resources. The three offsets survive through saveState and restoreState.
- * onConfigurationChanged re-reads the distances and resets both marks.
+ * onConfigurationChanged re-reads the distances and resets both marks. Hiding can be switched off
+ * with setAppBarAutoHideEnabled; while off, the bar is kept shown. The switch is saved with the
+ * offsets and is not touched by onConfigurationChanged.
  */
 package app.comments;
 
@@ -40,6 +42,11 @@
      * Length of the current run of scrolling in one direction, signed like dy.
      */
     private int directionalDy;
+    /**
+     * Whether scrolling down may hide the app bar. While false the bar is kept shown and the show
+     * mark follows the offset, so hiding resumes hideDistance below wherever it is re-enabled.
+     */
+    private boolean appBarAutoHideEnabled = true;
 
     private final CommentItemFragment fragment;
 
@@ -60,6 +67,31 @@
         scrolledYWhenShow = 0;
     }
 
+    /**
+     * Turns hiding of the app bar on scroll on or off. Turning it off shows the bar at once if it
+     * is hidden; turning it back on lets the bar hide after hideDistance of further downward
+     * scrolling from the current offset.
+     */
+    public void setAppBarAutoHideEnabled(boolean enabled) {
+        if (appBarAutoHideEnabled == enabled) {
+            return;
+        }
+        appBarAutoHideEnabled = enabled;
+        // Measure the next hide from here and start a fresh directional run.
+        scrolledYWhenShow = totalScrolledY;
+        directionalDy = 0;
+        if (!enabled && fragment.hasAppBar()) {
+            AppBarLayout appBarLayout = fragment.getActivityHost().getAppBarLayout();
+            if (!AppBarAnimations.isAppBarShown(appBarLayout)) {
+                AppBarAnimations.showAppBar(appBarLayout);
+            }
+        }
+    }
+
+    public boolean isAppBarAutoHideEnabled() {
+        return appBarAutoHideEnabled;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         totalScrolledY += dy;
@@ -74,7 +106,15 @@
         if (fragment.hasAppBar()) {
             AppBarLayout appBarLayout = fragment.getActivityHost().getAppBarLayout();
 
-            if (dy <= 0) {
+            if (!appBarAutoHideEnabled) {
+                // Keep the bar pinned open and the show mark level with the offset, so re-enabling
+                // auto-hide measures the hide distance from the current position.
+                if (!AppBarAnimations.isAppBarShown(appBarLayout)) {
+                    AppBarAnimations.showAppBar(appBarLayout);
+                }
+                scrolledYWhenShow = totalScrolledY;
+            }
+            else if (dy <= 0) {
                 // show at the top, before the first auto-hide, or after scrolling up far enough since the last hide
                 boolean atTopNow = !recyclerView.canScrollVertically(-1);
                 boolean scrolledUpWithoutAppBarAutoHide = totalScrolledY < 0
@@ -111,10 +151,12 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // Only the three offsets are restored, so the directional run starts again from zero.
+        // Only the three offsets and the auto-hide switch are restored, so the directional run
+        // starts again from zero. State saved without the switch restores it as enabled.
         totalScrolledY = savedInstanceState.getInt(KEY_TOTAL_SCROLLED_Y);
         scrolledYWhenHide = savedInstanceState.getInt(KEY_TOTAL_SCROLLED_Y_WHEN_HIDE);
         scrolledYWhenShow = savedInstanceState.getInt(KEY_TOTAL_SCROLLED_Y_WHEN_SHOW);
+        appBarAutoHideEnabled = savedInstanceState.getBoolean(KEY_APP_BAR_AUTO_HIDE_ENABLED, true);
     }
 
     @Override
@@ -123,15 +165,17 @@
         outState.putInt(KEY_TOTAL_SCROLLED_Y, totalScrolledY);
         outState.putInt(KEY_TOTAL_SCROLLED_Y_WHEN_HIDE, scrolledYWhenHide);
         outState.putInt(KEY_TOTAL_SCROLLED_Y_WHEN_SHOW, scrolledYWhenShow);
+        outState.putBoolean(KEY_APP_BAR_AUTO_HIDE_ENABLED, appBarAutoHideEnabled);
     }
 
     private static final String KEY_TOTAL_SCROLLED_Y = "com.syrevo.android.reddit.comments.CommentItemRecyclerViewOnScrollListener.KEY_TOTAL_SCROLLED_Y";
     private static final String KEY_TOTAL_SCROLLED_Y_WHEN_HIDE = "com.syrevo.android.reddit.comments.CommentItemRecyclerViewOnScrollListener.KEY_TOTAL_SCROLLED_Y_WHEN_HIDE";
     private static final String KEY_TOTAL_SCROLLED_Y_WHEN_SHOW = "com.syrevo.android.reddit.comments.CommentItemRecyclerViewOnScrollListener.KEY_TOTAL_SCROLLED_Y_WHEN_SHOW";
+    private static final String KEY_APP_BAR_AUTO_HIDE_ENABLED = CommentItemScrollListener.class.getName() + ".KEY_APP_BAR_AUTO_HIDE_ENABLED";
 
     void onConfigurationChanged(Configuration newConfig) {
         // This also resets both marks to their initial values, so afterwards the bar is treated as
-        // never hidden.
+        // never hidden. The auto-hide switch keeps its current value.
         initScrollDistances(fragment);
     }
 }
